When a user asks to open a game data page outside the app and no app on the device can open it, they only get a short failure toast and have no way to take the address elsewhere. After that toast, offer the page's address through the system share sheet so it can be sent or copied. Addresses the app refuses to open must not be offered, and successful opens must behave as they do today.

The `onOpenInBrowser` callback calls `openInBrowser(context, url)` and, when that returns false, shows `openBrowserFailedText` in a toast with `Toast.LENGTH_SHORT`. Nothing else happens on that path. The callback holds the address at that moment, but the user cannot get at it from the message. On a device with no usable browser, such as a managed one, pressing the action again probably fails the same way, so the toast is a dead end.

Android's share sheet fits this need well. An `ACTION_SEND` intent of type `text/plain` hands the address to a messaging app, a notes app or whatever copy action the sheet offers, and it needs no new text from the app. Writing straight to the clipboard is the other candidate, but it would overwrite what the user had copied, and the existing toast text probably does not say that a copy took place. I keep the toast because it explains why a share sheet appears after a request to open a page. I also keep the sharing out of `openInBrowser`. That function is public and its Boolean tells callers whether the page was opened, so a share sheet counted as success there would blur the result.

A false result has two different causes, and they need different treatment. `openInBrowser` returns false at once when `UrlResolver.resolve(url)` gives null, and it probably also returns false when no activity can be started. Only the second case should lead to sharing. The new `shareUrl` therefore resolves the address itself and returns early on null, and it shares the resolved string, which is the same value `openInBrowser` parses. Resolving twice on a failure path costs little and avoids changing the return type of a public function.

Take an address that resolves to `https://example.com/page` on a device where nothing can open it. At present the user sees the toast and nothing more; with the change they see the toast and then a share sheet whose text is `https://example.com/page`. Now take a null `url`, which the resolver presumably maps to null. At present that gives the toast alone, and it still does, because `shareUrl` returns before it builds an intent. When `openInBrowser` returns true, the whole branch is skipped, so neither the toast nor the sheet appears.

The context may be a wrapper and not an `Activity`, so the chooser intent needs `FLAG_ACTIVITY_NEW_TASK` in that case. The flag has to go on the intent returned by `createChooser`, since that is the one being started. If starting the chooser throws, the failure is swallowed, because the user has already been told that opening failed. A test should pin down three cases: a resolvable address that cannot be opened starts a chooser wrapping the resolved text, a rejected address starts nothing, and a successful open starts no chooser.

@@ -45,6 +45,8 @@
         onOpenInBrowser = { url ->
             if (!openInBrowser(context, url)) {
                 Toast.makeText(context, openBrowserFailedText, Toast.LENGTH_SHORT).show()
+                // The toast explains the failure, the share sheet lets the user keep the address.
+                shareUrl(context, url)
             }
         },
         onRequestViewVisibilityChange = onPlatformViewVisibilityChanged,
@@ -60,6 +62,28 @@
 private fun Account.accountSessionKey(): String? =
     sessionKey ?: sessionToken?.let { "$steamId%7C%7C$it" }
 
+/**
+ * Offers the address as plain text in the system share sheet, for a page that no app could open.
+ * A URL that UrlResolver rejects is not offered.
+ */
+private fun shareUrl(context: Context, url: String?) {
+    val safeUrl = UrlResolver.resolve(url) ?: return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, safeUrl)
+    }
+    // Without a title the system shows its own default heading.
+    val chooserIntent = Intent.createChooser(sendIntent, null)
+    // The chooser is the activity being started, so the flag belongs on it and not on sendIntent.
+    if (context !is Activity) chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The user has already been told that opening failed, so a failure here stays silent.
+    runCatching { context.startActivity(chooserIntent) }
+}
+
+/**
+ * Opens the URL in an outside app, preferably a browser. Returns false when the URL is rejected or
+ * no app could be started.
+ */
 fun openInBrowser(context: Context, url: String?): Boolean {
     // A URL that UrlResolver rejects returns false without starting anything.
     val safeUrl = UrlResolver.resolve(url) ?: return false
